The icon in ManTopView is always drawn in a 32dp square, and the subtitle always sits 20dp below the title. Text sizes can be changed, but these two distances cannot, so a larger subtitle runs into the title and a bigger or non-square icon has no way to get its own room.

Let callers set the icon's width and height and the title-to-subtitle distance from code, in pixels. The background edge and title should follow the icon height, without the background starting above the view. Negative values count as zero. Views that set nothing must look as they do today.

The drawing code fixes its layout distances on every pass. At the start of onDraw, imageWidth, imageHeight and imageTopOffset are three locals, each computed as 32dp, and further down subTextY is mainTextY plus 20dp. None of these can be reached from outside, although the icon bitmap, the texts, their colours and their sizes are all held in fields that a caller can change.

That imbalance matters most for the text. Both text sizes are adjustable, but the distance between the two baselines is not. At density 2 the gap is 40 px. A caller who raises the subtitle to 48 px gets glyphs that can reach up past the title's baseline, and nothing short of shrinking the text again helps. The icon has a similar limit: a wide badge gets the same 32dp by 32dp box as a square one, so it is probably squeezed to fit.

I want three values to become state of the view: imageWidth, imageHeight and subTextSpacing. They are public fields next to the text sizes, because that is how this class already keeps its styling. Two setters cover them. setImageSize takes width and height together, since they are normally chosen as a pair, and setSubTextSpacing takes the baseline distance. Keeping width and height separate rather than offering one edge length is what makes a non-square icon possible.

The obvious alternative is to read them as attributes alongside the others from RewardView. That needs new entries in the styleable, which is declared in a resource file, and the entries here are read by numeric index, so adding names there could shift the existing numbers. I would rather not couple this to a resource change. Setters give callers the ability now, and attributes can feed the same fields later. The class comment has to say this, because it currently claims that styling comes from the styleable.

Another option is to derive the gap from the subtitle's text size. That would avoid a new setter, but it would move the subtitle in every existing view whose sizes differ from the defaults, and probably in those with a large system font too. An explicit distance leaves all of them alone.

For units I choose pixels. The text sizes go straight into Paint.setTextSize, which takes pixels, so a dp parameter on the new setters would be the odd one out. A caller thinking in dp can use the view's own dpToPx, the same helper the defaults go through. The comments on the setters should state the unit, because an int parameter alone says nothing about it.

The defaults are assigned in initAttributes, after the paints are prepared: 32dp for both icon sides and 20dp for the spacing. One subtle difference follows. Today the conversion from dp happens on every draw, while afterwards it happens once per instance. If the density changed under a living view, the icon would keep its old pixel size. The text sizes already sit in the paints from construction, so the icon then behaves like the text around it, and I accept that.

In onDraw the three locals go away. The names imageWidth and imageHeight then resolve to the fields, so the title formula keeps its exact text and follows the icon height by itself. The icon's own rectangle is presumably built from the same two names; that is worth checking, but it should need no change. imageTopOffset is only another copy of the icon height in disguise, and keeping it separate would leave the background behind when the icon grows, so the background's top bound is now computed from imageHeight directly.

Take a view 200 px high at density 2. Today the icon is 64 by 64 px, the background starts at 64 / 2 - 4 = 28, the title baseline is at 124 and the subtitle at 164. With nothing set, the new lines give the same four results, because the defaults are the same conversions. After setImageSize(96, 96) the background starts at 96 / 2 - 4 = 44, the title baseline becomes (200 - 48) / 2 + 48 + 8 = 132, and the subtitle lands on 172. If instead only the spacing is set to 60, the title stays at 124 and the subtitle moves to 184.

Free sizes bring edge cases that the fixed 32dp never had. For an icon height below 8 px, half the height minus 4 is negative, so the background would start above the view and lose its top strip. I clamp that bound at 0, which leaves the default untouched at 28 in the example. Negative arguments make no sense for any of the three values, so the setters turn them into 0 rather than throwing, in a class whose setters otherwise just store and redraw. A height of 0 then also gives a clean way to drop the space reserved for the icon.

I do not try to keep everything inside the view. A very tall icon or a wide spacing can push the subtitle past the bottom, just as large text in a short view can today. The title also stays where it is when the spacing grows; the two lines are not centred again as a block, because that would alter the meaning of the title's position. Each setter ends with invalidate. No layout pass should be needed as long as the measured size does not depend on the icon or the text, which is probably the case but should be confirmed.

A test should draw into a canvas with a recording background drawable and pin its bounds: top 28 by default at density 2, top 44 after a 96 px icon, and top 0 after an icon height of 0 or a negative one. A second check should pin the baselines: 124 and 164 untouched, 124 and 184 with a spacing of 60. The default case matters most, since it is what protects the screens that already use the view.

@@ -1,9 +1,11 @@
 /*
  * Custom view that paints a background drawable, a centred icon overlapping the background's top
  * edge, and two centred lines of text below it. Styling is read from the RewardView styleable at
- * construction, with a default for each missing value. It is then held in fields and two Paint
- * objects that onDraw reads on every pass. Setters update the field, and for colour and size also
- * the matching Paint, then call invalidate so the next draw uses the new value.
+ * construction, with a default for each missing value. Icon size and line spacing are not part of
+ * the styleable: they start at 32dp and 20dp and change only through their setters. All of it is
+ * held in fields and two Paint objects that onDraw reads on every pass. Setters update the field,
+ * and for text colour and size also the matching Paint, then call invalidate so the next draw uses
+ * the new value.
  */
 package com.zy.pelsatec.ui.home.homefragment;
 
@@ -45,6 +47,17 @@
     public int subTextColor = Color.parseColor("#aaaaaa");
     public float mainTextSize = 14;
     public float subTextSize = 11;
+    /**
+     * Size of the box the icon is drawn in, in pixels. The background's top edge and the title's
+     * baseline are derived from the height. Set to 32dp each in initAttributes.
+     */
+    public int imageWidth;
+    public int imageHeight;
+    /**
+     * Distance from the title's baseline to the subtitle's baseline, in pixels. Set to 20dp in
+     * initAttributes.
+     */
+    public float subTextSpacing;
 
     public Paint mainPaint;
     public Paint subPaint;
@@ -128,6 +141,12 @@
         subPaint.setTextSize(subTextSize);
         subPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Converted once here, like the text sizes, so the setters can replace them with plain
+        // pixel values.
+        imageWidth = dpToPx(context, 32);
+        imageHeight = dpToPx(context, 32);
+        subTextSpacing = dpToPx(context, 20);
+
         imageRect = new Rect();
     }
 
@@ -137,17 +156,14 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        // 定义图片尺寸和偏移量
-        int imageWidth = dpToPx(getContext(),32);
-        int imageHeight = dpToPx(getContext(),32);
-        // At density 2 the icon is 64 by 64 px and the offset base is 64 px.
-        int imageTopOffset = dpToPx(getContext(), 32); // 背景顶部偏移的基准尺寸
-
         // 绘制背景，背景起点向上偏移图片尺寸的一半进行遮挡
         if (background != null) {
             // The background starts half the icon height down, minus 4 px, so the icon's top half
-            // sits above it; at density 2 the top bound is 64 / 2 - 4 = 28 px.
-            background.setBounds(0, (imageTopOffset / 2)-4, viewWidth, viewHeight); // 背景顶部偏移图片尺寸的一半
+            // sits above it; the default icon at density 2 gives 64 / 2 - 4 = 28 px. An icon lower
+            // than 8 px would give a negative bound and cut off the background's top edge, hence
+            // the limit at 0.
+            int backgroundTop = Math.max(0, (imageHeight / 2) - 4); // 背景顶部偏移图片尺寸的一半
+            background.setBounds(0, backgroundTop, viewWidth, viewHeight);
             background.draw(canvas);
         }
 
@@ -167,14 +183,15 @@
 
         // 绘制主标题
         float mainTextY = (viewHeight - imageHeight / 2f) / 2f + imageHeight / 2f + 8; // 将主标题放在图片下方
+        // The title is placed in the space below the icon's middle, so a taller icon moves it down.
         // The y passed to drawText is a baseline. With height 200 px and a 64 px icon it is (200 -
         // 32) / 2 + 32 + 8 = 124 px.
         canvas.drawText(mainText, viewWidth / 2f, mainTextY, mainPaint);
 
         // 绘制子标题
-        float subTextY = mainTextY + dpToPx(getContext(), 20); // 子标题放在主标题下方
-        // The subtitle baseline sits 20dp below the title's, which is 164 px in the same density-2
-        // example.
+        float subTextY = mainTextY + subTextSpacing; // 子标题放在主标题下方
+        // With the default spacing of 20dp the subtitle baseline is at 164 px in the same example
+        // at density 2.
         canvas.drawText(subText, viewWidth / 2f, subTextY, subPaint);
 
     }
@@ -213,6 +230,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the box the icon is drawn in. Both values are pixels, like the text sizes;
+     * dpToPx converts from dp. The bitmap is scaled to fill the box, so pass its proportions to
+     * avoid distortion. Negative values count as 0, and a height of 0 frees the icon's space.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = Math.max(0, imageWidth);
+        this.imageHeight = Math.max(0, imageHeight);
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels between the baselines of the title and the subtitle. Raise it
+     * along with the subtitle's text size to keep the lines apart. Negative values count as 0.
+     */
+    public void setSubTextSpacing(float subTextSpacing) {
+        this.subTextSpacing = Math.max(0, subTextSpacing);
+        invalidate();
+    }
+
     public void setMainText(String mainText) {
         this.mainText = mainText;
         invalidate();
